Once the stub in the tabs layout has been inflated, the binding offers no way to reach the view that took its place, and inflating it again fails. Screens should be able to ask the binding for that content repeatedly and always get the same view, so they need not track it themselves.

The binding exposes stub as a public final field, and its own comment admits the weakness: after ViewStub.inflate the stub leaves its parent, so the field points at a view outside the layout. The binding keeps no reference to the replacement, which is the return value of that one call. A screen that drops it has nothing on the binding to ask, and a screen that calls inflate again gets an IllegalStateException, because a ViewStub without a parent cannot be inflated.

I want the binding to own that step. A private stubContent field starts as null, and a public inflateStub method inflates on the first call and keeps the result. With the present field, calling binding.stub.inflate() twice gives a view A and then the exception. With inflateStub, the first call gives A and the second gives the same A, with nothing inflated again. If A has been set to GONE in between, it comes back still GONE, since the method does not touch visibility.

I considered an OnInflateListener registered on the stub, which would also notice direct inflation. But a ViewStub holds only one listener, so a screen setting its own would silently disable the tracking. I also leave out a layout argument: a second call with a different layout could not be honoured, and a screen can still set the layout resource on stub beforehand. The cost is that content inflated directly through stub stays unknown to the binding, and inflateStub then throws the platform's IllegalStateException. The method comment has to say so, and the field comment should point to the new method.

The stub field keeps its type and visibility, so existing access to it compiles as before. NavigationFragment takes the app bar, tabs, pager, header, loading view and list from the binding, none of which this affects. A test should pin down that two calls return the same instance, that this instance sits in the layout where the stub was, and that calling after a direct stub.inflate() throws.

@@ -40,10 +40,16 @@
     public final BenefitsBarView benefitsBar;
     /**
      * Reference to the stub as found at bind time; after ViewStub.inflate the stub is removed from
-     * its parent and replaced, so this field then refers to a view no longer in the layout.
+     * its parent and replaced, so this field then refers to a view no longer in the layout. Use
+     * {@link #inflateStub()} to inflate it and reach the view that replaces it.
      */
     @NonNull
     public final ViewStub stub;
+    /**
+     * View that replaced the stub, or null until {@link #inflateStub()} has inflated it.
+     */
+    @Nullable
+    private View stubContent;
     @NonNull
     public final AppHeader header;
     @NonNull
@@ -165,4 +171,16 @@
     public FrameLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Inflates the stub on the first call and returns the view that replaced it; later calls return
+     * that same view. Throws IllegalStateException if the stub was already inflated directly.
+     */
+    @NonNull
+    public View inflateStub() {
+        if (stubContent == null) {
+            stubContent = stub.inflate();
+        }
+        return stubContent;
+    }
 }
